The push unsubscribe request handles one account per call. Code that has to unsubscribe several accounts in the same environment must write its own loop and decide what to do when one account fails partway. We want to hand over a group of accounts and learn which were unsubscribed and which failed, and why. One failure must not keep the others from being tried, an account listed twice should be contacted once, and cancelling the work must stop it rather than count as a failure. Unsubscribing a single account must keep working as today.

The present entry point packs one environment and one uid into Params and delegates to the inherited execute. Params holds exactly those two values, so the unit of work is a single account. That is right for the request itself, but whoever signs out or resets several accounts has to supply the loop, the bookkeeping and the failure policy. Those decisions belong next to the request, because they depend on what the request sends.

The failure policy matters most. A hand-written loop that unwraps each Result would stop at the first failure and leave later accounts subscribed, while one that ignores the Result would lose the failure altogether. I want executeAll to try every account and give back a BatchResult with two parts: the accounts that went through, and a map from each failed account to its error. The keys of that map are themselves a collection of Uid, so a caller can pass them straight back in for a second attempt.

Several uids in one request would be cheaper on the network, but I have no basis for assuming the server accepts that, and widening Params would change what an existing call means. So executeAll repeats the single-account call, and each account goes through the same flow as today: resolving the host, setting the path, adding the uid. Params and the path for one account are left alone, and callers of the single form get what they get now.

I considered sending the requests at the same time. The gain is small for the handful of accounts a device usually holds, and a burst of parallel calls makes cancellation and ordering harder to reason about. Going one after another keeps the order of the input in both parts of the result, since the list is appended to and mutableMapOf keeps insertion order. The cost is that a slow account delays those after it, which I accept.

Duplicates need a rule. Within one batch the environment is fixed, so the uid's value is what tells the accounts apart, and two entries with equal values would only ask the server for the same thing twice. I therefore filter with distinctBy on value instead of on the whole Uid, whose equality may take in more than the value. The first entry wins and is the only one reported; the KDoc has to say so, because a caller matching results back to its input could otherwise look for the second.

Cancellation is the subtle case. The inherited execute probably catches exceptions to build its Result, so a cancelled call may come back as a failed Result holding a CancellationException. Filed as an ordinary failure, it would let the loop carry on through the remaining accounts in a coroutine that is already cancelled, and report each of them as failed. So executeAll rethrows it, and the partial result is lost, as is usual for cancelled work. It remains to be checked whether a timeout inside the base request also surfaces as that type, since it would then end the batch too.

Take uids with values 123, 456 and 123, where the call for 456 fails with an IOException. Today a caller makes three separate calls, gets three Results and has to sort them out itself. With executeAll two calls go out, unsubscribed holds the first 123, and failed maps 456 to that IOException. An empty collection sends nothing and gives an empty list and an empty map.

A test should pin down that a failure in the middle does not stop the later accounts, that each outcome lands in the right part in input order, and that equal values cause one request. It should also check that a failed Result carrying a CancellationException makes executeAll throw and send nothing further, and that empty input makes no request. The header comment describes how a call flows, so it should mention the batch route as well.

@@ -5,7 +5,8 @@
  * RequestFactory through getRequestFactory. A call flows from execute(environment, uid) into
  * Params, then into the inherited execute, then into RequestFactory.createRequest. That method
  * resolves the host, sets the path, adds the uid, lets CommonBackendQuery add shared data and
- * builds the request.
+ * builds the request. executeAll accepts several uids of one environment, sends that same call for
+ * each distinct account in turn and sorts the accounts into a BatchResult.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -19,6 +20,7 @@
 import com.yandex.passport.internal.network.backend.BackendRequestFactory
 import com.yandex.passport.internal.network.backend.BaseBackendRequest2
 import com.yandex.passport.internal.network.backend.StatusResult
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.serializer
 import okhttp3.Request
 import app.dispatch.CommonUtils
@@ -41,6 +43,29 @@
      */
     suspend fun execute(environment: Environment, uid: Uid): Result<StatusResult> {
         return execute(Params(environment, uid))
+    }
+
+    /**
+     * Unsubscribes several accounts of one environment, one request after another, in the order
+     * given. An account whose request fails is recorded and the rest are still tried, so the
+     * caller can pass the failed accounts in again.
+     *
+     * Uids with equal values name the same account here, so only the first of them is sent and
+     * reported. An empty collection sends nothing and gives an empty BatchResult.
+     */
+    suspend fun executeAll(environment: Environment, uids: Collection<Uid>): BatchResult {
+        val unsubscribed = mutableListOf<Uid>()
+        val failed = mutableMapOf<Uid, Throwable>()
+        for (uid in uids.distinctBy { it.value }) {
+            val error = execute(environment, uid).exceptionOrNull()
+            when (error) {
+                null -> unsubscribed.add(uid)
+                // Cancellation ends the whole batch, it says nothing about this account.
+                is CancellationException -> throw error
+                else -> failed[uid] = error
+            }
+        }
+        return BatchResult(unsubscribed, failed)
     }
 
     override fun getRequestFactory(): BackendRequestFactory<Params> {
@@ -66,6 +91,16 @@
         }
     }
 
+    /**
+     * Outcome of executeAll. Every distinct account is in exactly one of the two parts, and both
+     * keep the order in which the accounts were given.
+     */
+    data class BatchResult(
+        val unsubscribed: List<Uid>,
+        // Maps each account that could not be unsubscribed to the error of its request.
+        val failed: Map<Uid, Throwable>,
+    )
+
     data class Params(
         val environment: Environment,
         val uid: Uid,
